Each payment check asks the telephony service for the SIM state up to five times when it builds the operator name, and splits the operator code into an array only to keep its first piece. The carrier lookup should do each piece of work once and return the same results.

Every payment attempt calls getOperatorName and then getSimOperatorCode. getOperatorName runs an if/else-if chain, and each branch calls telephonyManager.getSimState() again. For a PUK-locked SIM, that is five reads of the same state in a row, and the fallback path reads it five times before it reaches getNetworkOperatorName. getSimState goes through the system telephony service, so every extra read is a cross-process call. The chain can also see a different state on each read if the SIM changes while it runs. getSimOperatorCode calls split(","), which builds a String array every time, and then keeps only element 0.

I will read the state once into a local and switch on it. The TelephonyManager SIM_STATE values are compile-time int constants, so a switch is valid. The three locked states fall through to a single return of "SIM CARD HAVA BE LOCKED". The phrases stay exactly as they are, because PaymentMethod maps them to SMS_LOCK, SMS_FAIL and SMS_UNKONW. Every state the switch does not handle falls out to the existing comma-parsing fallback, so the comment above it stays true. For the operator code I use indexOf(',') and substring, which keeps the text before the first comma without building an array. I leave the split in the name fallback alone. There split drops trailing empty pieces and the arry.length > 1 test then rejects the lone piece, so "X," currently gives UNKNOW REASON, and an indexOf version would give "X".

Examples: "52001" stays "52001", and "52001,52005" gives "52001" both before and after. ",52001" gives "" both ways. One case does change. An operator string made only of commas, such as ",", makes split return an empty array, so arry[0] throws today. With indexOf it returns "", which matches none of the MCC_MNC arrays, the same as a null operator.

Tests should pin each SIM state to its exact phrase, including all three locked states. They should also check that an unhandled state still reaches the comma fallback, and that the operator-code cases above give these results.

@@ -107,8 +107,10 @@
 		if (simCode == null) {
 			simCode = "";
 		} else {
-			String[] arry = simCode.split(",");
-			simCode = arry[0];
+			int comma = simCode.indexOf(',');
+			if (comma >= 0) {
+				simCode = simCode.substring(0, comma);
+			}
 		}
 		return simCode;
 	}
@@ -142,15 +144,15 @@
 	public static String getOperatorName(Context c) {
 		String operator = "UNKNOW REASON";
 		TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+		int simState = telephonyManager.getSimState();
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_READY:
 			return telephonyManager.getNetworkOperatorName();
-		} else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+		case TelephonyManager.SIM_STATE_ABSENT:
 			return "HAVE NO SIM CARD";
-		} else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
-			return "SIM CARD HAVA BE LOCKED";
-		} else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_PIN_REQUIRED) {
-			return "SIM CARD HAVA BE LOCKED";
-		} else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_PUK_REQUIRED) {
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
 			return "SIM CARD HAVA BE LOCKED";
 		}
 		// Other SIM states reach this point. The name is used only when it contains a comma and
